Running a search and then rotating the device, or any other change that recreates the search screen, throws the search away. The new screen comes back with an empty box, no status line and an empty list, and the keyboard pops up again. The user has to retype the keyword and search again, and online that means fetching the results a second time anyway.

The last search that was actually run should survive recreation of the screen. The keyword should reappear in the box, the search should run again in whichever mode the screen is now in, and the keyboard should stay closed.

Right now `onCreate` builds everything from scratch and ignores `savedInstanceState` apart from handing it to the base class. It always calls `PhoneUtil.showKeyboard(this, et)`, keeps `tvStatus` hidden, and creates either the online `SearchListView` or the offline `NewsListAdapter`, depending on `PhoneUtil.hasNetwork`.

Nothing remembers which keyword was searched. `search()` writes the keyword into the status text and passes it on to the list, and that is all. The search box comes from `maker.createEditText("")`, which probably gives it no view id, so the framework most likely does not restore its text either. On top of that, `onDestroy` deletes the `NewsRow` rows stored under the synthetic tab's id and day. Whatever the online list had stored is gone once the old instance is torn down.

So rotation after a search currently produces a blank screen. If the user searched 芯片 online and the list showed "共有4条搜索结果", the recreated screen shows an empty box, no status and no rows, and the keyboard is open.

I want the screen to keep the keyword that was last passed to `search()`. Then `onSaveInstanceState` can put it in the bundle and `onCreate` can read it back. I record it inside `search()` itself rather than reading `et` at save time. The box can hold text the user typed but never searched, and re-running that unasked would be surprising. The status line and list only ever reflect what went through `search()`.

`search()` is also the single entry point both modes already share, and the test drives it directly. A keyword set that way gets remembered too.

On restore, the cleanest path is to call `search()` again rather than trying to save the list contents. Online, the stored rows were just deleted by the old instance's `onDestroy`, so a fresh fetch is needed regardless. Offline, `requery` on local `Article` rows is cheap.

Calling `search()` also fixes the status line for free. It sets "正在搜索包含'芯片'的文章..." and makes it visible. Online, the `onRefreshDone` callback then replaces that text with the count, or hides the line if the request fails.

The network check runs again in the new `onCreate`, so the restored search goes to whichever of `pullToRefreshView` or `adapter` now exists. A screen that was online before rotation and offline after it simply searches local articles. For 芯片 that runs the offline query `where title like '%芯片%' or description like '%芯片%' order by updatetime`.

The restored keyword also goes back into `et`, with the cursor placed at its end, so the box matches the status line.

Timing needs some care. `onCreate` has only just added `pullToRefreshView` through `maker.add`. Calling `setRefreshing()` on a pull-to-refresh view before it has been laid out probably does not animate, and may not start the refresh reliably. So I post the restored `search()` call through `et.post`, which runs it after the first layout pass. Both the keyword and the list exist by then.

The keyword has to be read from the bundle before the keyboard line, because that read decides whether the keyboard opens. If a search is being restored, the keyboard stays closed so it does not cover the results that are about to appear. If not, it opens as it does now.

I replace the old comment about opening the keyboard with one that says when it opens, and I add a comment on the restore branch.

The bundle key is a private constant. It is only an in-memory instance-state key, not a stored format or a server setting, so its name is free to choose.

Edge cases. An empty keyword is still a keyword, because `search("")` is allowed today. If the user searched an empty box, restoring re-runs that same empty search, which is consistent.

If no search was run, `lastKeyword` stays null and nothing is put in the bundle. The restored value is then null, so the screen behaves exactly as it does now, keyboard included.

A keyword containing quotes, such as '没有', is stored raw. It only gets the doubled-quote treatment inside `search()` at query time, as it does today.

The check is against null, not against the key's presence. That way a missing key and a missing bundle are handled the same way.

For tests, the existing Robolectric flow builds the activity with no saved state. It keeps getting the same behaviour: keyboard shown, status hidden until `search()` is called.

A new test should search a keyword, recreate the activity, and then check that the box holds the keyword. It should also check that the status line is visible with either the searching text or the count. In the online case it should wait for the list count to come back as before the recreation.

A second case should recreate without searching first and confirm that the box stays empty and `tvStatus` stays gone.

@@ -39,6 +39,10 @@
     protected GenericHelper<NewsRow> helper;
     protected ImageLoader loader;
     protected TextView tvStatus;
+    // Bundle key for the keyword of the last search, so it can be run again after recreation.
+    private static final String STATE_KEYWORD = "search_keyword";
+    // The keyword last passed to search(); null until a search has been run.
+    private String lastKeyword;
 
     @Override
     protected boolean hasMenu() {
@@ -87,8 +91,13 @@
 
         createLine(maker);
         maker.escape();
-        // Opens the keyboard right away so the user can type immediately.
-        PhoneUtil.showKeyboard(this, et);
+        // A keyword saved before the screen was recreated (for example on rotation) is searched
+        // again below; the keyboard is then left closed so it does not cover the results.
+        final String restoredKeyword = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_KEYWORD);
+        // Otherwise the keyboard opens right away so the user can type immediately.
+        if (restoredKeyword == null)
+            PhoneUtil.showKeyboard(this, et);
 
         // Created before the network branch so onDestroy can always read its id and day.
         searchTab = new CateTab();
@@ -129,6 +138,18 @@
                             R.drawable.news_pic), "ADSFGHJK");
             maker.addListView(adapter);
         }
+        // The restored search goes to whichever list this instance created, which may differ
+        // from the one before recreation if the network changed.
+        if (restoredKeyword != null) {
+            et.setText(restoredKeyword);
+            et.setSelection(restoredKeyword.length());
+            // Posted so the list is laid out before it is asked to refresh.
+            et.post(new Runnable() {
+                public void run() {
+                    search(restoredKeyword);
+                }
+            });
+        }
     }
 
     @Override
@@ -138,6 +159,8 @@
 
     @Override
     protected void search(String keyword) {
+        // Remembered so the search can be run again if the screen is recreated.
+        lastKeyword = keyword;
         // The status shows the keyword until the online list's callback replaces it with the
         // result count.
         tvStatus.setText("正在搜索包含'" + keyword + "'的文章...");
@@ -155,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually run is kept; text typed but not searched is left out.
+        if (lastKeyword != null)
+            outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the search rows stored for this screen before the base class tears down.
         fd.delete("NewsRow", "where categoryID='" + searchTab.getId() + "' and dayID='" + searchTab.getDay() + "'");
